On the order confirmation screen, every tap on submit creates a new order, even when the previous tap already created one and its payment was cancelled or failed. A buyer who backs out of WeChat and tries again leaves an unpaid duplicate behind each time. Submitting again with the same address and quantity should pay the order that already exists, using whichever payment method is ticked now. If the address or quantity has changed, a new order is right. The balance dialog should always ask for the amount its order was created with. Successful payments should behave as they do today.

The submit handler does two jobs in one go. It checks that an address is chosen, calls onCommitOrder on mModel, and in the callback uses the returned orderNumber to start whichever payment mPayType selects. The order number lives only inside that callback. Once the payment attempt ends without success, nothing on the screen remembers that an order exists, so the only way to try again is the same button, which starts from the beginning.

Take goods 15 with specification L, quantity 2 and a unit price of 12.5. The first tap sends "15:L:2" with an amount of 25.0 and gets an order number back. Suppose WeChat then reports -1: the screen shows the error dialog and stays open. A second tap sends "15:L:2" and 25.0 again and gets a second order number. The first order is now an orphan, probably sitting in the buyer's list as unpaid.

With the new lines the first tap behaves the same up to the callback, but there the screen keeps the order before starting payment. On the second tap the address and the quantity of 2 match what was kept, so no request to create an order goes out and payment starts again for the first order number. If the quantity is raised to 3 in between, the comparison fails and a new order goes out with "15:L:3" and 37.5, which is what the buyer now wants.

What has to be remembered is a way to pay the order plus the content it was made from. I keep both in one nullable pair, mUnpaidOrder, so they can never get out of step: either there is an order with its content, or there is nothing. The payment half is a function that closes over orderNumber. It therefore needs no field for the bare number, and the existing branches for the three payment methods stay together where they are.

That function reads mPayType when it runs, not when it is built. This matters for the most natural retry of all, where a buyer whose WeChat payment fails ticks the balance row and submits again. With mPayType now 0, the same order goes to the password dialog. Storing the payment method along with the order would either repeat the failing method or force a new order merely because the method changed, and the method is no part of what onCommitOrder receives.

The comparison needs some care on the address. Comparing only address.id is tempting because that is all the order request carries. But an address can probably be edited in the picker and keep its id, and the server may well have copied the old text into the order. So the content list holds the id together with name, tel, province, city, area and address, plus mNumber. It copies the values instead of holding the address object, so a later change to that object cannot alter what is remembered.

I considered simply dropping the kept order whenever the address or quantity is set. That is shorter but cruder: choosing the same address again would throw away a perfectly good order, and so would raising the quantity and lowering it back. Comparing at submit time gives the right answer in those cases with one check in one place. Locking the controls after the order is created is the other option, but it takes away the buyer's chance to correct a mistake.

The goods id, shop id and specification do not need to be in the comparison. The ids come from the intent extras, and the submit path only reads the specification. The kept order belongs to this one activity instance and disappears with it, so opening the screen for other goods starts clean. I do not try to persist it; an unpaid order from an earlier visit is a matter for the order list, not for this screen.

There is a related slip in the balance branch. The amount passed to DialogPay.onShow is worked out from mNumber inside the callback, after the server has answered. If the buyer taps plus while the request is out, an order created for 25.0 is presented as 37.5. Now that the payment step can run again later, the amount has to belong to the order, so I take allPrice before the request and use it both for the request and for the dialog.

Success has to clear the kept order. Each of the three payment branches shows its own copy of the "支付完成" dialog and closes the screen on confirm. If the dialog can be dismissed without confirming, the buyer stays on the screen, and a kept order would then be sent to payment a second time although it is paid. I bring the three copies together in onPaySucceed, which first forgets the order and then shows the same dialog with the same message. A tap after that creates a new order, exactly as it does now.

Failure needs no handling of its own. The order is kept before payment starts, so a WeChat result of -1, a cancel, an unknown code that shows nothing, or a closed password dialog all leave it in place. If the order request itself fails, the callback presumably never runs, nothing is kept, and the next tap tries to create the order again. The address check still comes first, so a retry without an address is refused with the same message as before.

Two things remain outside this change. A quick double tap before the first reply still sends two order requests, because nothing is kept until the callback runs. Blocking the button during the request would need a signal for failure, and the call here passes only the one callback, so a failed request could leave the button dead. It also still has to be checked that the server accepts a second payment attempt for the same unpaid order number, including through a different method; that is probably so, since an order list usually offers exactly that.

To keep the nesting readable I move the submit body out of the click handler into a private onSubmit, and the handler only calls it. No public member changes its name or type, and mNumber and mPayType remain as they are. The tests obtain this activity through BuyingTest.buyNow and hold it as a CommitOrderActivity, and a first submit still sends the same values in the same order, so they should not notice any difference.

A test should pin down the number of order requests. With a stubbed model, submit once, report -1 from WeChat and submit again: one order request, two payment starts, the same order number. Then tick balance and submit: still one request, with 25.0 in the dialog. Change the quantity to 3 and expect a second request; change an address text under the same id and expect another. Finally, report success, leave the dialog unconfirmed and submit, and expect a fresh order instead of a repeated payment.

@@ -4,7 +4,8 @@
  * specification extras into the intent. onInit reads those extras, fills the views, applies the
  * cached default address and builds the payment choice list. onSetClick wires the address picker,
  * the quantity controls and the submit button. All of these share mNumber, mPayType and the chosen
- * address, and submit sends them to CommitOrderModel and then to the selected payment path.
+ * address, and submit sends them to CommitOrderModel and then to the selected payment path. An
+ * order that was created but not paid is kept, and submitting it again unchanged only pays it.
  */
 package com.quasaro.wuchanlian.view.activity.goods
 
@@ -68,6 +69,12 @@
      * submit treats 0 as balance, 1 as WeChat and 2 as Alipay.
      */
     var mPayType = 0
+
+    /**
+     * The order created last and not paid yet: the content it was made from, and the action that
+     * starts its payment with the row ticked at that time. Null while there is no such order.
+     */
+    private var mUnpaidOrder: Pair<List<Any?>, () -> Unit>? = null
 
     companion object {
 
@@ -314,43 +321,61 @@
 
         //提交支付
         findViewById<MaterialButton>(R.id.act_commit_order_btn_commit).setOnClickListener {
-            // An order cannot be created without an address id, so this check stops the request
-            // before it is sent.
-            if (mReceivingGoodsAddressData == null) {
-                TitleDialog.instance.show(this, message = "请选择地址")
-                return@setOnClickListener
-            }
-            // Goods are sent as "goodsId:specValue:quantity". For example, goods 15 with
-            // specification L and quantity 2 gives "15:L:2". A missing goodsId or shopId extra
-            // falls back to 0. Payment starts only in the callback, after the server returns the
-            // order number.
-            mModel.onCommitOrder(
-                this,
-                mReceivingGoodsAddressData!!.id,
-                "${intent.getIntExtra("goodsId", 0)}:${mGoodsSpecificationsData.specValue}:${mNumber}",
-                mNumber * mGoodsSpecificationsData.preferentialPrice,
-                intent.getIntExtra("shopId", 0)
-            ) { orderNumber ->
+            onSubmit()
+        }
+    }
+
+    /**
+     * 说明：提交订单并支付
+     */
+    private fun onSubmit() {
+        // An order cannot be created without an address id, so this check stops the request
+        // before it is sent.
+        val address = mReceivingGoodsAddressData
+        if (address == null) {
+            TitleDialog.instance.show(this, message = "请选择地址")
+            return
+        }
+        // Everything the user can change in the order. The address texts count too, since an
+        // address may be edited and keep its id.
+        val orderContent = listOf(
+            address.id, address.name, address.tel, address.province,
+            address.city, address.area, address.address, mNumber
+        )
+        // An unpaid order made from the same content is paid, not created a second time.
+        val unpaidOrder = mUnpaidOrder
+        if (unpaidOrder != null && unpaidOrder.first == orderContent) {
+            unpaidOrder.second.invoke()
+            return
+        }
+        // Fixed before the request, so payment always asks for the amount that was ordered.
+        val allPrice = mNumber * mGoodsSpecificationsData.preferentialPrice
+        // Goods are sent as "goodsId:specValue:quantity". For example, goods 15 with
+        // specification L and quantity 2 gives "15:L:2". A missing goodsId or shopId extra
+        // falls back to 0. Payment of a new order starts only in the callback, after the server
+        // returns the order number.
+        mModel.onCommitOrder(
+            this,
+            address.id,
+            "${intent.getIntExtra("goodsId", 0)}:${mGoodsSpecificationsData.specValue}:${mNumber}",
+            allPrice,
+            intent.getIntExtra("shopId", 0)
+        ) { orderNumber ->
+            val payOrder: () -> Unit = {
                 when (mPayType) {
                     // Balance payment shows the amount in a dialog, and the password entered there
                     // goes to yEPay along with the order number.
                     0 -> {//余额
                         DialogPay.onShow(
                             this,
-                            mNumber * mGoodsSpecificationsData.preferentialPrice,
+                            allPrice,
                             "",
                             false
                         ) { _, pass ->
                             NetworkPackage.yEPay(this, pass, orderNumber) {
                                 // The screen closes only after the user confirms the success
                                 // dialog.
-                                TitleDialog.instance.show(
-                                    this,
-                                    message = "支付完成",
-                                    onConfirm = {
-                                        finish()
-                                    }
-                                )
+                                onPaySucceed()
                             }
                         }
                     }
@@ -362,12 +387,7 @@
                                 // Result code 0 counts as success, -1 as an error and -2 as a user
                                 // cancel; any other code shows nothing.
                                 0 -> {
-                                    TitleDialog.instance.show(this,
-                                        message = "支付完成",
-                                        onConfirm = {
-                                            finish()
-                                        }
-                                    )
+                                    onPaySucceed()
                                 }
                                 -1 -> {
                                     TitleDialog.instance.show(this, message = "支付错误")
@@ -385,16 +405,29 @@
                         // Alipay's callback shows the success dialog, and confirming it closes the
                         // screen.
                         PublicModel.onZfbPay(this, orderNumber) {
-                            TitleDialog.instance.show(this,
-                                message = "支付完成",
-                                onConfirm = {
-                                    finish()
-                                }
-                            )
+                            onPaySucceed()
                         }
                     }
                 }
             }
-        }
+            // Kept before payment starts, so a cancelled or failed payment can be tried again.
+            mUnpaidOrder = Pair(orderContent, payOrder)
+            payOrder()
+        }
+    }
+
+    /**
+     * 说明：支付完成
+     */
+    private fun onPaySucceed() {
+        // The order is paid, so a later submit must not pay it again.
+        mUnpaidOrder = null
+        TitleDialog.instance.show(
+            this,
+            message = "支付完成",
+            onConfirm = {
+                finish()
+            }
+        )
     }
 }
